The push notification settings screen does not handle the moment when the stored settings arrive. Applying the fetched values sets each switch, and the switch listeners probably treat that as a user toggle. Opening the screen can then send several update requests that only repeat what the server already has. The switches also work before the settings arrive, so an early tap sends an update with message id 0, account id 0 and default flags, which can overwrite the real settings. The switches should stay unusable until the settings are loaded, loading them should send nothing, and each later toggle should send exactly one update.

Today the screen wires six switches to six nearly identical anonymous listeners in initSwitchListener. Each listener writes isChecked?1:0 into its flag and calls presenter.updateInterviewFlags(). The presenter then presumably reads the id, the account id and all six flags back through the getters and sends them. showPushMessage first copies the fetched id, account id and flags into the fields, then calls setChecked on every switch. Nothing separates that programmatic setChecked from a finger on the switch.

Most switch widgets of this kind call their checked-change listener from setChecked whenever the state actually changes, and SwitchButton probably does the same. If it does, every switch whose fetched value differs from its layout default fires its listener while showPushMessage runs. Each of those firings calls updateInterviewFlags. Take fetched flags of 1, 0, 1, 0, 1, 0 and switches that start off. The present code sends three updates on open, each repeating values the server just returned. With the new lines it sends none.

There is a quieter side effect. The comment in showPushMessage says any nonzero flag turns a switch on, so a fetched value of 2 shows as on. The listener that fires during that setChecked then overwrites the field with 1 and sends 1 back. The getters promise to return the fetched values while the switches are being set, and the echo breaks that promise. It also quietly rewrites stored data.

The second gap is timing. initView calls presenter.fetchPushMessages() and initData attaches the listeners, and the fetch is probably asynchronous. So there is a window where the switches react but messageId and accountId are still 0 and every flag is still the default 1. A tap in that window stores 0 for one flag and calls updateInterviewFlags. The presenter would then send message 0 and account 0 with five flags forced to 1. At best the request is rejected. At worst it overwrites real preferences. A failed fetch leaves the screen in that state for good, because onError only shows a toast.

I want three outcomes. The switches are disabled until showPushMessage has applied real data. Applying that data never reaches updateInterviewFlags and never rewrites a fetched flag. After that, a user toggle behaves exactly as now: it stores 0 or 1 and produces exactly one update call.

For the echo, I could detach the listeners before setting the switches and reattach them afterwards. With six anonymous listeners that means duplicating or re-creating all of them, which makes the duplication worse. A single boolean, applyingSettings, set around the setChecked calls in a try/finally is simpler. The listener returns at once while it is true. The finally matters: if a setChecked throws, the flag must not stay stuck and silence every later toggle.

For the timing problem, disabling the switches is what the user should see. I still keep a settingsLoaded check in the listener, because setEnabled on a view only blocks touch. It probably does not stop a programmatic setChecked from some other path. Before loading, the listener still stores the flag, so the field matches the switch, but it skips the update. showPushMessage replaces that local value anyway.

The six listeners differ only in which field they write, so I collapse them into one shared listener. It calls onFlagSwitchChanged, which uses a small storeFlag method to map the switch to its field by identity. storeFlag returns false for a view that is not one of the six, so an unexpected caller cannot trigger an update. The listener's view argument is probably the SwitchButton itself, as the callback's signature suggests, so the identity comparison holds. Routing all six through one method puts the applyingSettings and settingsLoaded guards in one place instead of six, and that is the main reason for the rewrite.

Ordering needs care. initView starts the fetch before initData runs. If the presenter ever delivers the result synchronously, showPushMessage runs before the listeners exist and before initData can disable anything. So initData does not force the switches off. It calls setSwitchesEnabled(settingsLoaded), which leaves them enabled when the data has already been applied. showPushMessage sets settingsLoaded to true and enables the switches only after the try/finally, so the order holds either way. In that early case the setChecked calls also run before any listener is attached, which is harmless.

onError stays as it is: a toast, with fields and switches unchanged. Its comment gains a note that a failed initial fetch leaves the switches disabled. This is deliberate. Enabling them with default data would bring back the bad update. A retry path would be a separate feature.

Several comments become false and need mending. The class header says each switch change writes its flag and calls updateInterviewFlags. It now has to say the switches stay disabled until the settings arrive and that applying them sends nothing back. The javadoc on the default flags gains the point that no update is ever sent with those defaults. The javadoc of initSwitchListener describes the shared listener. The getMessageId comment explains why the switches wait for the ids. The sentence in showPushMessage saying the listeners write back only 0 or 1 stays true, and I reword it to say this now applies only to a user's own toggle.

Nothing already in the public surface changes. The switch fields, the flag fields, pushMessage and resumeChoiceLayout keep their names and types, so the view binding and the existing test still compile and read the same state. settingsLoaded is public like the other state fields so a test can wait on it. applyingSettings stays private because nothing outside needs it.

The existing test waits for pushMessage to be non-null, then toggles a switch and checks the stored flag. That still works: pushMessage is assigned at the start of showPushMessage, and the switches are enabled a few statements later on the same thread. A new test should count updateInterviewFlags calls. Opening the screen and waiting for settingsLoaded should record zero calls, even when the fetched flags differ from the layout defaults. A fetched flag of 2 should still read 2 through getResumeSelectionFlag afterwards. Turning one switch off after load should record exactly one call, with that flag at 0 and the others at their fetched values. A case with a failing fetch should show all six switches disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and changing push notification preferences, held as six 0/1 flags with one
  * switch for each. initView asks the presenter to fetch the current settings, and showPushMessage
- * applies them by storing the ids and flags and setting the switches. Each switch change writes
- * its flag and then calls updateInterviewFlags. The getters declared by the view interface return
- * these fields, so anything read through them matches the latest switch or fetched state. The
- * resume-related row is shown for only one role type.
+ * applies them by storing the ids and flags and setting the switches. The switches stay disabled
+ * until those settings arrive, and moving them to the fetched values sends nothing back. After
+ * that, each switch change writes its flag and then calls updateInterviewFlags once. The getters
+ * declared by the view interface return these fields, so anything read through them matches the
+ * latest switch or fetched state. The resume-related row is shown for only one role type.
  */
 package com.quavera.application.message;
 
@@ -59,7 +60,8 @@
     public int currentInterviewFlag = 1;
     /**
      * These flags, like the ones above, start at 1 and keep that value until showPushMessage
-     * overwrites them with fetched values.
+     * overwrites them with fetched values. The switches cannot be used before then, so no update
+     * is ever sent with these defaults.
      */
     public int interviewSignFlag = 1;
     public int interviewChangeFlag = 1;
@@ -70,6 +72,18 @@
      * shown.
      */
     public HomePageEntity homePage;
+
+    /**
+     * Whether the fetched settings have been applied. Until then the switches stay disabled,
+     * because the ids are still 0 and the flags still hold their defaults.
+     */
+    public boolean settingsLoaded = false;
+
+    /**
+     * Set while showPushMessage moves the switches to the fetched values, so that the listener
+     * neither rewrites the flags nor sends them back as an update.
+     */
+    private boolean applyingSettings = false;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes the activities
@@ -113,6 +127,9 @@
             }
         });
         initSwitchListener();
+        // The fetch may already have finished, so the switches follow the loaded state instead of
+        // being switched off unconditionally.
+        setSwitchesEnabled(settingsLoaded);
         // For example, role type 3 shows the resume selection row, and any other value, such as 1
         // or 2, hides it.
         if (homePage.getRoleType() != 3) {
@@ -122,52 +139,75 @@
         }
     }
     /**
-     * All six switches are wired the same way: a change stores 1 for on or 0 for off and then asks
-     * the presenter to update, so each toggle produces its own call.
+     * All six switches share one listener. Once the fetched settings are in place, a change stores
+     * 1 for on or 0 for off in the matching flag and then asks the presenter to update, so each
+     * user toggle still produces exactly one call. While showPushMessage is setting the switches
+     * the listener does nothing, so the fetched values are neither rewritten nor sent back.
      */
     private void initSwitchListener() {
-        resumeSelectionSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                resumeSelectionFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
+                onFlagSwitchChanged(view, isChecked);
             }
-        });
-        interviewArrangementSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                interviewArrangementFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
-            }
-        });
-        currentInterviewSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                currentInterviewFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
-            }
-        });
-        interviewSignSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                interviewSignFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
-            }
-        });
-        interviewChangeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                interviewChangeFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
-            }
-        });
-        interviewCancelSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                interviewCancelFlag = isChecked?1:0;
-                presenter.updateInterviewFlags();
-            }
-        });
+        };
+        resumeSelectionSwitch.setOnCheckedChangeListener(listener);
+        interviewArrangementSwitch.setOnCheckedChangeListener(listener);
+        currentInterviewSwitch.setOnCheckedChangeListener(listener);
+        interviewSignSwitch.setOnCheckedChangeListener(listener);
+        interviewChangeSwitch.setOnCheckedChangeListener(listener);
+        interviewCancelSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    private void onFlagSwitchChanged(SwitchButton view, boolean isChecked) {
+        if (applyingSettings) {
+            // The flags already hold the fetched values, which may be other than 0 or 1.
+            return;
+        }
+        if (!storeFlag(view, isChecked ? 1 : 0)) {
+            return;
+        }
+        if (!settingsLoaded) {
+            // Without the fetched ids an update would go out for message 0 and account 0 with
+            // default flags, so the change is only kept locally until showPushMessage replaces it.
+            return;
+        }
+        presenter.updateInterviewFlags();
+    }
+
+    /**
+     * Writes the flag that belongs to the given switch and reports whether the switch is one of
+     * the six.
+     */
+    private boolean storeFlag(SwitchButton view, int flag) {
+        if (view == resumeSelectionSwitch) {
+            resumeSelectionFlag = flag;
+        } else if (view == interviewArrangementSwitch) {
+            interviewArrangementFlag = flag;
+        } else if (view == currentInterviewSwitch) {
+            currentInterviewFlag = flag;
+        } else if (view == interviewSignSwitch) {
+            interviewSignFlag = flag;
+        } else if (view == interviewChangeSwitch) {
+            interviewChangeFlag = flag;
+        } else if (view == interviewCancelSwitch) {
+            interviewCancelFlag = flag;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables all six switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        resumeSelectionSwitch.setEnabled(enabled);
+        interviewArrangementSwitch.setEnabled(enabled);
+        currentInterviewSwitch.setEnabled(enabled);
+        interviewSignSwitch.setEnabled(enabled);
+        interviewChangeSwitch.setEnabled(enabled);
+        interviewCancelSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -177,7 +217,8 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the message as a toast and leaves the fields and switch states unchanged.
+        // Shows the message as a toast and leaves the fields and switch states unchanged. If the
+        // settings were never loaded, the switches therefore stay disabled.
         ToastUtils.getInstance().show(msg);
     }
 
@@ -196,18 +237,27 @@
         interviewChangeFlag = pushMessage.getInterviewChangeFlag();
         interviewCancelFlag = pushMessage.getInterviewCancelFlag();
         // Any nonzero flag turns a switch on: 0 gives off, while 1 or any other value, such as 2,
-        // gives on. The listeners only ever write back 0 or 1.
-        resumeSelectionSwitch.setChecked(resumeSelectionFlag == 0 ? false : true);
-        interviewArrangementSwitch.setChecked(interviewArrangementFlag == 0 ? false : true);
-        currentInterviewSwitch.setChecked(currentInterviewFlag == 0 ? false : true);
-        interviewSignSwitch.setChecked(interviewSignFlag == 0 ? false : true);
-        interviewChangeSwitch.setChecked(interviewChangeFlag == 0 ? false : true);
-        interviewCancelSwitch.setChecked(interviewCancelFlag == 0 ? false : true);
+        // gives on. Setting the switches here goes past the listener, which only ever writes back
+        // 0 or 1 for a user's own toggle, so no update is sent and no fetched flag is rewritten.
+        applyingSettings = true;
+        try {
+            resumeSelectionSwitch.setChecked(resumeSelectionFlag == 0 ? false : true);
+            interviewArrangementSwitch.setChecked(interviewArrangementFlag == 0 ? false : true);
+            currentInterviewSwitch.setChecked(currentInterviewFlag == 0 ? false : true);
+            interviewSignSwitch.setChecked(interviewSignFlag == 0 ? false : true);
+            interviewChangeSwitch.setChecked(interviewChangeFlag == 0 ? false : true);
+            interviewCancelSwitch.setChecked(interviewCancelFlag == 0 ? false : true);
+        } finally {
+            applyingSettings = false;
+        }
+        settingsLoaded = true;
+        setSwitchesEnabled(true);
     }
 
     @Override
     public int getMessageId() {
-        // The message id and account id stay 0 until showPushMessage has run.
+        // The message id and account id stay 0 until showPushMessage has run, which is why the
+        // switches stay disabled until then.
         return messageId;
     }
 
